Saving an address opens a progress dialog that cannot be dismissed, and it stays up through both the address check and the order update. On a slow or stalled connection the user is stuck until the server answers. They should be able to back out while the address is still being checked. They keep what they typed, and nothing from the abandoned check should happen afterwards: no dialog, no error, no update. Once the order update itself is being sent, the wait should stay mandatory, because the server may already be changing the order.

The save flow runs in two server steps. `verifyAddress` shows a progress dialog with `R.string.order_verify_address` and sends a `VerifyAddressRequest`. When the answer is a success with a blank message, `handleVerifyResult` calls `updateAddress`. That reuses the same dialog with `R.string.loading` and sends `UpdateOrderAddressRequest`. Every call to `showProgress` sets the dialog to `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so from the moment the user taps save until an outcome calls `hideProgress`, the screen is blocked. Back does nothing and touching outside does nothing.

For the update step that is the right behaviour. The request changes the order on the server, and the host activity has to learn the outcome through `onAddressUpdated` or `onOrderLoaded`. Letting the user walk away from it would leave the activity's view of the order uncertain. The verification step is different. It only asks the server whether the address is acceptable and changes nothing. If it hangs, the user has no reason to be trapped behind it, and the form behind the dialog is still fully intact.

The real difficulty is not closing the dialog. It is what happens when the verification answer arrives after the user has backed out. `VerifyAddressCallback` only checks `isViewAlive(view)`, and the fragment is still alive, so a late success would call `handleVerifyResult`. That would either open the verification dialog or call `updateAddress` and save an address the user has already abandoned. A late failure would pop an error over a form the user is editing. So cancelling needs a way to mark the outstanding result as stale.

The code suggests two ways to do this. One is to stop the request through the spice client. I don't know whether the wrapper returned by `getSpiceClient()` exposes cancellation, and even if it did, a request that has already reached the server would still produce a callback. The other is to remember which submission is current and have the callback compare. I'm taking the second. A plain `int currentSubmission` on the fragment is enough. Each call to `verifyAddress` takes the next value and hands it to `VerifyAddressCallback`. Backing out moves the counter on again. The callback then acts only if `isViewAlive(view)` holds and `view.isCurrentSubmission(submission)` is true. The request still runs to completion, but since verification has no side effect, ignoring its answer is all that's needed.

A counter rather than a boolean "cancelled" flag also covers the user abandoning one check and immediately submitting again. With a flag, the new submission would clear it, and the old response could then slip through and act on the old address. With a counter, the old callback holds a value that no longer matches and is dropped. Only the newest callback acts.

For example, `currentSubmission` starts at 0. The user taps save, `verifyAddress` raises it to 1, and the callback holds 1. Today the user then waits as long as the server takes, and a success with a blank message sends the update. With the new lines the verification dialog is cancelable. Pressing back raises the counter to 2 and hides the progress, and the form keeps its contents. When the success for submission 1 arrives, 1 is not 2, so neither `handleVerifyResult` nor `updateAddress` runs. If the user instead resubmits before the old answer comes back, the counter goes to 3 and the new callback holds 3. The late answer for 1 is dropped and the answer for 3 proceeds exactly as today.

Dropping stale results inside the callback, and not at the top of `handleVerifyResult`, keeps the stale path from touching the progress dialog at all. If a stale answer went through `handleVerifyResult`, its `hideProgress` call would dismiss the dialog belonging to a newer submission that is still running. So the check sits in both `onSuccess` and `onFailure` of `VerifyAddressCallback`, next to the existing `isViewAlive` test.

`showProgress` gains a `cancelable` argument. Verification passes true and the update passes false. Because `showProgress` reuses a dialog that is already showing, the cancelable state and the cancel listener must be set on every call, not only when the dialog is created. Otherwise the handover from verification to update would leave a cancelable dialog with a listener that abandons a submission whose update is already on its way. When `cancelable` is false I set the listener to null. `setCanceledOnTouchOutside(false)` stays for both steps, so a stray touch never abandons anything; only a deliberate back does.

The cancel listener calls a new handler. It advances the counter and calls `hideProgress`. `progressDialogFor` and `dismissProgress` probably live in the base fragment and track the same dialog. Dismissing an already-cancelled dialog is harmless on Android, and calling it keeps whatever bookkeeping the base class probably does consistent. Dismissal through `dismissProgress` does not fire the cancel listener, so a normal outcome never counts as abandonment. Only the user's back press does.

After backing out, the user most likely wants to fix the address. `submitAddressIfValid` hid the keyboard before verification started, so the handler brings it back, but under the same rule `setUserVisibleHint` already applies. Phones in landscape never get it automatically, and it only appears if the page is the visible one and the view and activity exist. To keep one definition of that rule, I'm pulling the landscape-phone check out of `setUserVisibleHint` into a small private method and using it in both places. `setUserVisibleHint` keeps exactly its present result: it shows the keyboard when visible and not a landscape phone, and hides it otherwise.

`updateAddress` is package-private, so other code may call it directly. The activity may call it after the verification dialog is confirmed, though that still has to be checked. It does not take a submission number and is not cancelable, so such a caller gets the same mandatory wait as today. `UpdateAddressCallback` stays as it is. Nothing can abandon an update, so its results are never stale in this sense. The verification-dialog branch and the error branch of `handleVerifyResult` are unchanged apart from now being reached only for the current submission.

Comments need updating where they become false. The header says nothing about backing out of verification. The `progressDialog` field note says the dialog stays up until an outcome hides it. The comment in `showProgress` says the dialog can never be dismissed with back. The comment in `verifyAddress` names only `isViewAlive` as the reason a result is dropped. The `VerifyAddressCallback` doc should say it carries the submission it belongs to.

A test should drive the fragment with a fake spice client. Submit a valid address, cancel the progress dialog, then deliver a successful verification with a blank message. It should assert that no `UpdateOrderAddressRequest` was executed, no verification dialog was shown, and the form still holds the address. A second case cancels, resubmits, delivers the old response and then the new one, and expects exactly one update request, for the new submission. A third case checks that once the update is in flight the dialog reports not cancelable and back leaves it showing until `handleUpdateResult` hides it.

@@ -6,6 +6,9 @@
  * sent for the listener's current order; failures show an error. The update outcome goes to the
  * host activity, through either onAddressUpdated or onOrderLoaded with "address". Each request
  * callback reaches the fragment through a ViewPresenter and acts only while isViewAlive holds.
+ * While the address is being verified the user can back out of the progress dialog; the answer of
+ * that verification is then ignored and the form stays as it was. The update step cannot be
+ * abandoned, since the server may already be changing the order.
  */
 package com.fenletix.android.ui.activity.order;
 
@@ -41,9 +44,16 @@
 public class OrderAddressFragment extends BaseFragment {
     /**
      * Reused by showProgress: when a dialog is already showing, its message changes instead of a
-     * second dialog opening. From verify through update it stays up until an outcome hides it.
+     * second dialog opening. From verify through update it stays up until an outcome hides it,
+     * unless the user backs out of it during verification.
      */
     ProgressDialog progressDialog;
+    /**
+     * Identifies the newest verification. Each submission takes the next value, and backing out of
+     * the progress dialog moves it on again, so a verification result that carries an older value
+     * belongs to an abandoned or replaced submission and is dropped.
+     */
+    private int currentSubmission;
     private AddressListener listener;
     private OrderAddressView addressView;
     private TextView titleView;
@@ -81,7 +91,8 @@
      * Three outcomes. A success with a blank message goes straight to updateAddress and keeps the
      * progress dialog up. A success with a message closes the progress dialog and shows the
      * verification dialog. Anything else shows the response's error text if it has one, otherwise
-     * a generic error.
+     * a generic error. Only results of the current submission get here; the callback drops the
+     * results of abandoned ones, so they never touch the progress dialog of a newer submission.
      */
     private void handleVerifyResult(VerifyAddressResponse result, AddressInfo addressInfo) {
         if (result != null && result.isSuccessful()) {
@@ -116,26 +127,55 @@
         showDialogFragment(VerifiedAddressDialogFragment.newInstance(response), "addressVerificationDialog");
     }
 
-    private void showProgress(int messageId) {
+    private void showProgress(int messageId, boolean cancelable) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setMessage(getResources().getString(messageId));
         } else {
             progressDialog = progressDialogFor(messageId);
         }
-        // The dialog cannot be dismissed with back or by touching outside it, so the user waits
-        // for the request's outcome.
-        progressDialog.setCancelable(false);
+        // Touching outside never closes the dialog. Back closes it only when cancelable, which
+        // abandons the verification; otherwise the user waits for the request's outcome. Both
+        // settings are applied on every call, because a dialog reused from verification for the
+        // update must stop being cancelable.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(dialog -> onVerificationAbandoned());
+        } else {
+            progressDialog.setOnCancelListener(null);
+        }
     }
 
     private void verifyAddress(final AddressInfo addressInfo) {
-        showProgress(R.string.order_verify_address);
+        final int submission = ++currentSubmission;
+        showProgress(R.string.order_verify_address, true);
         final VerifyAddressRequest request = new VerifyAddressRequest(getApiProvider(), addressInfo);
         // The callback drops the result unless isViewAlive passes, since the request can finish
-        // after the fragment has left its activity.
-        final VerifyAddressCallback callback = new VerifyAddressCallback(this, addressInfo);
+        // after the fragment has left its activity. It also drops it when this submission has been
+        // abandoned or replaced by a newer one before the answer arrives.
+        final VerifyAddressCallback callback = new VerifyAddressCallback(this, addressInfo, submission);
         final ListenerAdapter listenerAdapter = new ListenerAdapter<>(getBaseActivity(), callback);
         getSpiceClient().execute(request, listenerAdapter);
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog during verification. The request is not
+     * stopped, but moving currentSubmission on makes its result stale, so no verification dialog,
+     * error or update follows. The entered address stays in the form for another attempt.
+     */
+    private void onVerificationAbandoned() {
+        currentSubmission++;
+        hideProgress();
+        // The keyboard comes back so the address can be corrected, under the same rule as when
+        // the page becomes visible.
+        if (addressView != null && getActivity() != null && getUserVisibleHint()
+                && canShowKeyboardAutomatically()) {
+            addressView.showKeyboard();
+        }
+    }
+
+    private boolean isCurrentSubmission(int submission) {
+        return submission == currentSubmission;
     }
 
     private void hideProgress() {
@@ -161,7 +201,9 @@
     final void updateAddress(final AddressInfo addressInfo) {
         // Expects the listener to hold an order here, because its id is read without a null check.
         final ProductOrder order = listener.getOrder();
-        showProgress(R.string.loading);
+        // Not cancelable: once the update is sent the server may change the order, so the user
+        // waits for the outcome that goes to the listener.
+        showProgress(R.string.loading, false);
         final UpdateOrderAddressRequest request = new UpdateOrderAddressRequest(getApiProvider(), order.getId(), addressInfo, orderManager.isTestMode());
         final UpdateAddressCallback updateAddressCallback = new UpdateAddressCallback(this);
         final ListenerAdapter listenerAdapter = new ListenerAdapter<>(getBaseActivity(), updateAddressCallback);
@@ -219,12 +261,20 @@
         }
         // On a phone in landscape the keyboard is never shown automatically; tablets and portrait
         // phones show it when the page becomes visible.
-        boolean isLandscapeMobile = DeviceInfo.isLandscape(getActivity()) && !DeviceInfo.isTablet(getActivity());
-        if (isVisibleToUser && !isLandscapeMobile) {
+        if (isVisibleToUser && canShowKeyboardAutomatically()) {
             addressView.showKeyboard();
         } else {
             addressView.hideKeyboard();
         }
+    }
+
+    /**
+     * False on a phone in landscape, true on tablets and portrait phones. Expects the fragment to be
+     * attached, since it reads the activity.
+     */
+    private boolean canShowKeyboardAutomatically() {
+        final boolean isLandscapeMobile = DeviceInfo.isLandscape(getActivity()) && !DeviceInfo.isTablet(getActivity());
+        return !isLandscapeMobile;
     }
 
     @Override
@@ -243,21 +293,24 @@
 
     /**
      * Keeps the address that was submitted, so the update that follows a successful verification
-     * sends that same address.
+     * sends that same address. Also keeps the submission it belongs to, so that a result arriving
+     * after the user backed out of it, or after a newer submission started, is dropped.
      */
     private static class VerifyAddressCallback extends ViewPresenter<VerifyAddressResponse, OrderAddressFragment> {
 
         private final AddressInfo addressInfo;
-
-        private VerifyAddressCallback(OrderAddressFragment fragment, AddressInfo addressInfo) {
+        private final int submission;
+
+        private VerifyAddressCallback(OrderAddressFragment fragment, AddressInfo addressInfo, int submission) {
             super(fragment);
             this.addressInfo = addressInfo;
+            this.submission = submission;
         }
 
         @Override
         public void onFailure(SpiceException e) {
             final OrderAddressFragment view = getView();
-            if (isViewAlive(view)) {
+            if (isViewAlive(view) && view.isCurrentSubmission(submission)) {
                 // A failed request is passed on as a null result, which takes the error path in
                 // handleVerifyResult.
                 view.handleVerifyResult(null, addressInfo);
@@ -267,7 +320,7 @@
         @Override
         public void onSuccess(VerifyAddressResponse result) {
             final OrderAddressFragment view = getView();
-            if (isViewAlive(view)) {
+            if (isViewAlive(view) && view.isCurrentSubmission(submission)) {
                 view.handleVerifyResult(result, addressInfo);
             }
         }
